The bind conflict dialog gives its listener the same cancel callback for the close icon, the cancel button and a system cancel, so a caller cannot tell an explicit refusal from someone just closing the popover. It can also report two answers for one showing: if taps on two controls are both waiting to be handled, the listener hears confirm and cancel. Listeners should be able to learn how the dialog was turned down, and each showing should deliver only the first choice. Existing listeners must keep working unchanged, with the same callback order around dismissal.

The dialog has one job beyond drawing itself: turning what the user did into a callback. Today the click handlers do that separately. The close icon and the cancel button run identical bodies, dismissing and then calling onCancelClicked. The confirm button calls onConfirmClicked and then dismisses. The onCancel override calls onCancelClicked as well. So three different ways of leaving collapse into one signal before the listener sees anything, and nothing records that an answer has already been given.

The lost distinction matters for this particular dialog. Pressing the cancel button is a decision about the conflict, while pressing the close icon may only mean that the user wants the popover out of the way. A login flow might want to return to the form in one case and leave things as they are in the other. The fragment knows which view was clicked, so it is the right place to preserve that fact; no caller can reconstruct it afterwards.

The second gap comes from the handlers being independent. A view normally posts its click to the main thread's queue, so two fingers lifting from two controls can leave two clicks waiting before either runs. Dismissing in the first handler does not withdraw a click that is already queued. The second handler then runs in full and reports its own answer. It is a narrow window, but the result is contradictory, since the listener is told to go ahead and to stop.

For the source I want a small enum nested in the fragment, with one value each for the close icon, the cancel button and a system cancel. It goes to a new method on DialogListener whose default body calls the existing onCancelClicked. LoginPresenter passes an anonymous Kotlin object implementing this interface, and with a default body that object needs no change: it inherits the new method and still receives onCancelClicked. Adding a parameter to onCancelClicked itself would force every implementer to change for information most of them may not need.

A separate callback for each control was the other obvious shape. I prefer one method with a source, because the three cases are variations of one outcome, and a listener that handles only one of them specially can still fall back to onCancelClicked for the others. The contract needs stating in the comment, though: a listener that overrides the new method takes over the cancel report, and onCancelClicked then runs only if the override calls it. One thing to check is whether any Java class implements the interface, because depending on how Kotlin compiles default methods such a class might have to supply the method itself.

For the single answer I use a boolean that the first handler claims. Confirm and the two cancel routes go through two small reporting functions, and both ask the same claim function before doing anything. If the claim fails they return at once, without dismissing again, because the handler that won the claim dismisses the dialog itself. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

Disabling the buttons after the first tap would be an alternative, but a click already in the queue can still be delivered to a view that has since been disabled, and it would do nothing for the onCancel route. Guarding the report rather than the views covers all the entry points with one rule.

Take a confirm click and a close click both queued, in that order. Under the present handlers the listener gets onConfirmClicked, the dialog is dismissed, then the close handler dismisses again and calls onCancelClicked, which makes two contradictory reports. With the claim in place, the confirm handler sets the flag, reports and dismisses, and the close handler finds the flag set and returns. The listener hears onConfirmClicked only. In the reverse order it hears only the cancel, with the close icon as its source.

For a single tap on the cancel button, the present code dismisses and then calls onCancelClicked. The new code dismisses and then calls the source method with the cancel button's value, and a listener that does not override it gets onCancelClicked from the default body. The order stays as it is on both sides: confirm notifies before dismissing, the two cancel controls dismiss first. I keep that asymmetry deliberately, since a listener may depend on it.

The flag has to belong to a showing rather than to the fragment object. If the same instance is shown a second time, a flag left set would make every control dead, and with the dialog made non-cancelable the user would be stuck. Resetting it at the start of onCreateDialog ties it to each newly built dialog. The system cancel keeps its super call unconditional and claims only before reporting. It should be rare, because isCancelable is set to false once the activity is created, but the handler already exists and should follow the same rule.

Tests should pin down the source delivered for each of the three routes, and that a listener implementing only the two old callbacks still gets exactly one onCancelClicked for each. They should also perform confirm and then close on the same dialog and expect one confirm and no cancel, then repeat with the order swapped. A last case should build the dialog twice from one instance and check that the second showing still reports. The file's opening comment also needs to describe the new reporting, since it currently says only that everything ends in onCancelClicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout alert dialog with a close icon, a confirm button and a cancel button, and
  * reports the user's choice to a listener. The listener arrives through onReceiveDialogListener
- * and is kept only when it implements the nested DialogListener. Close and cancel both end in
- * onCancelClicked, and a system cancel does too. The dialog ignores outside touches and is made
- * non-cancelable once its activity exists.
+ * and is kept only when it implements the nested DialogListener. Close, cancel and a system cancel
+ * are reported through onCancelledFrom with their source, which ends in onCancelClicked unless the
+ * listener overrides it. Only the first choice of each showing is reported. The dialog ignores
+ * outside touches and is made non-cancelable once its activity exists.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -27,12 +28,32 @@
 
     private var mListener: DialogListener? = null
 
+    // True once the current dialog has taken a choice; later clicks are then ignored.
+    private var mChoiceMade = false
+
     /**
-     * Callbacks for the two outcomes; close and the cancel button share onCancelClicked.
+     * The ways in which the dialog can be turned down.
+     */
+    enum class CancelSource {
+        CLOSE_ICON,
+        CANCEL_BUTTON,
+        SYSTEM
+    }
+
+    /**
+     * Callbacks for the two outcomes; at most one of them is reported each time the dialog is shown.
      */
     interface DialogListener : BaseDialogFragment.BaseDialogListener {
         fun onConfirmClicked()
         fun onCancelClicked()
+
+        /**
+         * Reports a cancel together with its source. The default forwards to onCancelClicked; an
+         * override replaces that call, so it has to call onCancelClicked itself if it wants it.
+         */
+        fun onCancelledFrom(source: CancelSource) {
+            onCancelClicked()
+        }
     }
 
     override fun onReceiveDialogListener(listener: BaseDialogListener?) {
@@ -56,6 +77,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each new dialog may take one choice, even when the fragment instance is shown again.
+        mChoiceMade = false
         // The non-null assertion throws if the fragment is not attached when the dialog is built.
         val builder = AlertDialog.Builder(activity!!)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_mobile_bind_conflict, null)
@@ -72,25 +95,17 @@
 
     private fun initViews(contentView: View) {
         assignViews(contentView)
-        ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-            mListener?.onCancelClicked()
-        }
-        // Confirm notifies before dismissing, while close and cancel dismiss first.
-        tvConfirm.setOnClickListener {
-            mListener?.onConfirmClicked()
-            dismissAllowingStateLoss()
-        }
-        tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            mListener?.onCancelClicked()
-        }
+        ivClose.setOnClickListener { reportCancel(CancelSource.CLOSE_ICON) }
+        tvConfirm.setOnClickListener { reportConfirm() }
+        tvCancel.setOnClickListener { reportCancel(CancelSource.CANCEL_BUTTON) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // This reports any system cancel as a cancel click as well.
-        mListener?.onCancelClicked()
+        // The dialog is already going away here, so only the report is left to do.
+        if (claimChoice()) {
+            mListener?.onCancelledFrom(CancelSource.SYSTEM)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,4 +114,24 @@
         // Set after the dialog exists, so back presses and outside touches cannot dismiss it.
         isCancelable = false
     }
+
+    // Confirm notifies before dismissing, while close and cancel dismiss first.
+    private fun reportConfirm() {
+        if (!claimChoice()) return
+        mListener?.onConfirmClicked()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportCancel(source: CancelSource) {
+        if (!claimChoice()) return
+        dismissAllowingStateLoss()
+        mListener?.onCancelledFrom(source)
+    }
+
+    // Returns true for the first choice of the current dialog only.
+    private fun claimChoice(): Boolean {
+        if (mChoiceMade) return false
+        mChoiceMade = true
+        return true
+    }
 }
